When the login request fails at the network level, the sandbox login screen gives the user almost no sign of it. The loading dialog closes, the announce text keeps whatever it showed before, and the user is back on an unchanged form with no hint that nothing reached the server. Wrong credentials, by contrast, do produce a message.

A network failure should be explained on screen. The user should also be offered a way to resend the same attempt or dismiss the notice. The caller's result should stay as it is today until a later attempt succeeds.

Today the screen builds a parameter map from the two text fields plus five fixed entries. It creates a DmmListener for replies the server understood and a Volley Response.ErrorListener for failures below that level. It then shows the loading dialog and starts a LoginConnection. The DmmListener path gives feedback in every branch. A success toasts and finishes. A grade mismatch opens an alert. An API error writes a message into the loginAnnounce text and may open a browser.

The ErrorListener path does much less. It prints the stack trace and, when useOnResult is set, stores response.getMessage() as loginErrorMessageFromPortalApp with RESULT_CANCELED. Then it calls dismissLoading and stops. Its own comment says as much: the announce text is left unchanged and the screen stays open.

From the user's side the outcome looks the same as a tap that did nothing. Take id "abc" and password "xyz" on a device with no connection. The loading dialog appears, Volley gives up, the dialog disappears, and the form shows exactly what it showed before. The only place the failure is recorded is the activity result, which the user never sees and which the caller only reads after the screen closes.

I want the network failure handled in this listener, alongside the other failure modes it already covers. With the same "abc"/"xyz" input, the result is still set the same way and the loading dialog still closes. After that, the announce text changes to a fixed notice saying the connection failed and asking the user to check it and try again. A small dialog titled as a connection error repeats that notice and offers two buttons, retry and cancel. Retry shows the loading dialog again and resends a request with loginId "abc", password "xyz" and the same five fixed entries. Cancel closes the dialog and leaves the screen open with the notice showing, which is today's outcome plus an explanation.

I want the retry to resend this attempt's request rather than re-run login(). login() reads the text fields again and would also recreate both listeners. The grade-check alert already sets setCancelable(false), and the new dialog does the same, so the fields cannot change while it is up. Even so, resending the captured params states the intent directly.

To make the params and the DmmListener reachable from the retry callback, both locals in login() become final. Inside the ErrorListener, this refers to the listener itself. I keep it in a final local before building the dialog callback, so the retry reuses the very listener that is handling the failure. A second network failure then goes through the same path again, and a success goes through the same DmmListener, grade check included, exactly as a first reply would.

The lines that show the loading dialog and build the LoginConnection move into a small private method. Both the first attempt and the retry call it, so the two sends cannot drift apart. That method passes a fresh HashMap copy of the params to each LoginConnection. LoginConnection probably only reads the map. If it ever adds or rewrites entries, though, a retry built on the same instance would not send what the user originally submitted. The copy costs nothing and removes that doubt.

Strings are a real constraint here. Everything else on this screen resolves resources by name through getResId, and getIdentifier returns 0 for a name the host app does not ship. A new string resource would therefore crash getString on any app that has not added it yet. The class already keeps user-facing Japanese texts as constants, such as LOGIN_SUCCESS. I follow that pattern with private constants for the notice, the dialog title and the two button labels. Making them private keeps the public surface unchanged.

I am not adding a retry to the API error branch. A DmmApiError is a considered answer from the server, such as bad credentials, and sending the same params again would get the same answer. Nor do I change what goes into the result. The caller still receives RESULT_CANCELED with response.getMessage() once the failure happens. If a retry later succeeds, loginSuccessProc overwrites that with RESULT_OK and inputId, as it would after any success. If the user cancels and then leaves by the close button or back, those paths overwrite the result with CANCELD_LOGIN as before.

There are lifecycle cases to handle. The loading dialog can be dismissed with the back key, and a second back press finishes the activity while the request is still in flight. A Volley error arriving after that would try to open an AlertDialog on a finishing activity, and Android rejects that with a bad-token error. The helper that shows the dialog therefore returns early when isFinishing() is true. The rest of the listener only touches the result, the loading dialog and a TextView, which is as safe as today.

I keep the shown dialog in a field and dismiss it in a new onDestroy. That way a rotation or a system finish while the notice is up does not leak its window. The same field lets the helper skip showing a second dialog while one is already visible. That can happen if two requests were started by quick double taps and both fail.

Two comments become false and need correcting. The class header says API and network errors put the message into the caller's result and close the loading dialog; it will add that a network error also shows a notice and offers to resend. The comment inside the ErrorListener says the announce text is left unchanged; it will describe the new behaviour. The other comments around the send still hold.

Callers are unaffected in their interface. The authentication activity still starts this screen with the same extras. The test drives loginId, loginPassword, loginChkSaveId, loginButton and closebutton by resource name, and none of those lookups change. No public constant or method is renamed.

A test for this should fail the connection and check three things. The announce text should show the network notice. With useOnResult on, the result should be RESULT_CANCELED with the Volley message. A dialog with the retry and cancel buttons should be showing. Pressing retry should start a second connection whose parameters equal the first, including the fixed entries, and a success on that second try should finish with RESULT_OK and the typed id as inputId. Pressing cancel should leave the activity open with the notice in place. Finishing the activity before the failure arrives should not throw.

@@ -5,7 +5,8 @@
  * decides whether a result is set for the caller. extrakeyGuestMode switches the announce text,
  * hides the save-id box, picks the store that receives the ids, and inverts the grade check. A
  * successful reply goes to loginSuccessProc, which saves data and finishes. API and network errors
- * put the message into the caller's result and close the loading dialog.
+ * put the message into the caller's result and close the loading dialog. A network error also
+ * shows a notice on screen and offers to resend the same request.
  */
 package com.galratix.asdk.core.sandbox;
 
@@ -65,6 +66,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** 通信エラー時に表示中のダイアログ */
+    private AlertDialog networkErrorDialog;
+
     /**
      * Sent as loginErrorMessageFromPortalApp when the user closes the screen or presses back.
      */
@@ -72,6 +76,17 @@
     public final static String LOGIN_SUCCESS = "ログインしました。";
     public final static String LOGOUT_OFF = "ログアウト済みです。";
     public final static String LOGOUT_SUCCESS = "ログアウトしました。";
+
+    // These texts are kept as constants like the ones above, so the host app does not have to
+    // ship extra string resources for them.
+    /** 通信エラー時に表示する文言 */
+    private final static String NETWORK_ERROR = "通信に失敗しました。通信環境をご確認のうえ、再度お試しください。";
+    /** 通信エラーダイアログのタイトル */
+    private final static String NETWORK_ERROR_TITLE = "通信エラー";
+    /** 通信エラーダイアログの再試行ボタン */
+    private final static String NETWORK_ERROR_RETRY = "再試行";
+    /** 通信エラーダイアログのキャンセルボタン */
+    private final static String NETWORK_ERROR_CANCEL = "キャンセル";
 
     /** 親アクティビティが返り値を必要としているのか。 */
     private boolean useOnResult;
@@ -196,7 +211,8 @@
         if (!DmmCommonUtil.isEmpty(loginId) && !DmmCommonUtil.isEmpty(pass)) {
 
             // APIを叩く
-            Map<String, String> params = new HashMap<String, String>();
+            // Final so that a retry after a network failure can resend exactly these params.
+            final Map<String, String> params = new HashMap<String, String>();
             // 入力したｌｏｇｉｎＩｄ
             params.put("loginId", loginId);
             // パスワード
@@ -213,7 +229,7 @@
             // httpAcceptLanguage
             params.put("httpAcceptLanguage", "ja");
 
-            DmmListener<LoginResult> dmmListener = new DmmListener<LoginResult>() {
+            final DmmListener<LoginResult> dmmListener = new DmmListener<LoginResult>() {
 
                 // 正常のレスポンス時に動作します。
                 @Override
@@ -314,8 +330,9 @@
                 @Override
                 public void onErrorResponse(VolleyError response) {
 
-                    // Network-level failures only set the caller's result and close the dialog;
-                    // the announce text is left unchanged and the screen stays open.
+                    // Network-level failures set the caller's result, close the loading dialog,
+                    // show a notice in the announce text and offer to resend the same request.
+                    // The screen stays open whichever button the user picks.
                     response.printStackTrace();
 
                     // 親アクティビティが返り値を必要としているなら
@@ -326,14 +343,25 @@
                     }
 
                     dismissLoading();
+
+                    // 通信エラーを画面に表示する
+                    TextView tv = (TextView) findViewById(getResId("loginAnnounce", "id"));
+                    tv.setText(NETWORK_ERROR);
+
+                    // The retry resends this attempt's params with the same listeners, so a later
+                    // success or failure is handled exactly like the first reply.
+                    final Response.ErrorListener self = this;
+                    showNetworkErrorDialog(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendLoginRequest(params, dmmListener, self);
+                        }
+                    });
                 }
             };
 
-            // 「読み込み中」のダイアログを表示
-            showLoading();
-            LoginConnection<LoginResult> loginConn = new LoginConnection<LoginResult>(this, params,
-                    LoginResult.class, dmmListener, errorListener);
-            loginConn.connection();
+            sendLoginRequest(params, dmmListener, errorListener);
 
             // IDかpassを入れていない場合
         } else {
@@ -469,6 +497,59 @@
     }
 
     /**
+     * 「読み込み中」のダイアログを表示して、ログインAPIへリクエストを送る。<br>
+     * Used for the first attempt and for every retry after a network failure.
+     */
+    private void sendLoginRequest(Map<String, String> params,
+            DmmListener<LoginResult> dmmListener, Response.ErrorListener errorListener) {
+        // 「読み込み中」のダイアログを表示
+        showLoading();
+        // Each connection gets its own copy, so a retry always sends what the user submitted.
+        LoginConnection<LoginResult> loginConn = new LoginConnection<LoginResult>(this,
+                new HashMap<String, String>(params), LoginResult.class, dmmListener,
+                errorListener);
+        loginConn.connection();
+    }
+
+    /**
+     * 通信エラーダイアログを表示する。<br>
+     * [再試行] runs retryAction; [キャンセル] only closes the dialog and leaves the screen open.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction) {
+        // A failure that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests failing together show a single dialog.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmmSandboxLoginActivity.this);
+        builder.setTitle(NETWORK_ERROR_TITLE);
+        builder.setMessage(NETWORK_ERROR);
+        // Like the grade check dialog, one of the buttons is the way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(NETWORK_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(NETWORK_ERROR_CANCEL, null);
+        networkErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 通信エラーダイアログが残っていれば閉じる
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 会員判断<br>
      * ログインAPIから返ってきたgradeを見て、会員ログイン時、ゲストログイン時を判断する。
      *
